The algorithm identifier tests leave several encoder and decoder paths untested. RSA-PSS is only checked with a non-default salt length. There is no case for an empty parameter sequence where every field takes its default, and none for a trailer field other than 1. Long lengths are only exercised in their one-byte form. The PKCS#12 parameters are decoded but never encoded again. Only two malformed inputs are rejected. The tests should cover these cases so that DER round trips and error handling stay correct when the codec changes.

The test class decodes hex DER into an AlgorithmIdentifier, checks fields, and encodes again. The roundTrip helper asserts that the output is byte for byte the input. That is a strong check, but it only protects the shapes that some test actually feeds in, and several shapes the codec has to handle are never fed in.

RSA-PSS is the clearest gap. The only PSS input carries a0, a1 and a2 fields and no a3 field. The existing comments establish two behaviours of the codec: a missing a3 leaves the trailer at its default of 1, and a salt length of 20 causes encode to leave out a2. Nothing checks the opposite direction. No test shows that a non-default trailer is written as an a3 field, or that it is dropped when reset to 1. Nothing decodes a completely empty parameter sequence, which is the smallest legal PSS encoding. I want a separate test method that starts from the empty sequence and moves each default in both directions.

The PSS OID currently lives in a local variable head inside rsaPss. A second PSS test would have to copy that literal, so I am moving it up to a class constant, RSA_PSS, next to SHA256_RSA, and having rsaPss use it. The class comment that describes SHA256_RSA as the bare OID element spliced into inputs has to mention both constants, otherwise it would be wrong.

For the empty case the input is "300d" + RSA_PSS + "3000". The OID element is 11 bytes and the empty sequence is 2, so the outer length is 0x0d. Decoding should leave saltLength at 20 and trailerField at 1. I check these the same way the existing test does, by joining the values into a string, which also avoids assertEquals overload questions about the field types. Setting saltLength to 32 should then bring back a2 with the same "a203020120" bytes used in rsaPss. The expected output is "3012" + RSA_PSS + "3005a203020120": five bytes of a2, wrapped in a sequence of seven, and 11 + 7 = 18 = 0x12 overall.

For the trailer I use "3012" + RSA_PSS + "3005a303020102", an explicit [3] holding INTEGER 2. The lengths are the same as in the salt case. This input must round-trip exactly and decode to "20 2". Setting trailerField back to 1 must make encode produce the bare "300d" + RSA_PSS + "3000" again. That last check mirrors the salt-length check in rsaPss and shows that the a3 default is handled the same way as the a2 default.

Long lengths are covered by a single input: 200 zero bytes, written as "0481c8" with an outer "3081d6". That only uses the 0x81 form with one length byte. A length writer that handles one byte but gets the byte count or byte order wrong for two bytes would still pass. I am adding 300 zero bytes. The OCTET STRING header becomes "0482012c" (0x012c = 300), so that element is 304 bytes. With the 11-byte OID, the sequence content is 315 = 0x13b, so the outer header is "3082013b". Both the inner and outer lengths then use the two-byte form, and the round trip checks both reading and writing.

The PKCS#12 case is only decoded, and a comment says so. Its encoder can therefore reorder the salt and iteration count, or pick a different INTEGER length for 2048, and no test would notice. The input "3018060a2a864886f70d010c0103300a0404a1b2c3d402020800" is well formed: a 12-byte OID element plus a 12-byte parameter sequence gives 0x18. Switching from decode to roundTrip turns the case into a full check without touching the existing salt and iteration assertion. The old comment explaining the skipped round trip becomes false, so I am rewriting it to say why the round trip is there. If the encoder does not reproduce these bytes, that is a real defect the test should expose, not something to hide.

The malformed-input test covers a wrong outer tag (0x31 instead of 0x30) and an OCTET STRING whose declared length runs past the end of the input. I am adding three inputs that fail in different ways. The first is "300d" + SHA256_RSA alone: the outer length claims 13 bytes but only 11 follow, so the reader must not stop quietly at the end of the buffer. The second is "300d04092a864886f70d01010b0500", where the OID bytes are intact but tagged 0x04. Decode must require an OBJECT IDENTIFIER rather than read whatever comes first. The third is the DH input with its inner sequence length changed from 09 to 0b. The outer 0x14 still matches the original content, so only the nested length overruns, which tests bounds checking below the top level. All three must raise IllegalArgumentException, like the existing pair. The comment that says "Both inputs" has to change to cover every input.

I am not adding a case for the DH j field or for non-minimal length encodings. The tests give no sign of how j is encoded, and it is not clear whether the reader is meant to reject non-minimal lengths. Pinning either down would mean guessing at intended behaviour rather than checking it.

Every existing assertion stays as it is. rsaPss still checks the same fields and expected hex, only reading the OID from the constant, and the PKCS#12 check of "a1b2c3d4 2048" is unchanged and now follows a stricter round trip. None of the production classes change. The new expectations depend only on fields the tests already use, and are probably what the decoder and encoder already do, given the defaults the existing comments describe.

@@ -15,10 +15,12 @@
 public class AlgorithmIdentifierTest
 {
 	/**
-	 * SHA256_RSA is spliced in as a bare OID element. SHA256 and MGF1 are complete encodings
-	 * placed inside the PSS parameters, and MGF1 itself ends with SHA256 as its own parameter.
+	 * SHA256_RSA and RSA_PSS are spliced in as bare OID elements. SHA256 and MGF1 are complete
+	 * encodings placed inside the PSS parameters, and MGF1 itself ends with SHA256 as its own
+	 * parameter.
 	 */
 	private static final String SHA256_RSA = "06092a864886f70d01010b";
+	private static final String RSA_PSS = "06092a864886f70d01010a";
 	private static final String SHA256 = "300d06096086480165030402010500";
 	private static final String MGF1 = "a11c301a06092a864886f70d010108" + SHA256;
 
@@ -57,13 +59,14 @@
 		// A parameter of 200 zero bytes needs a length above 127, which checks that long length
 		// forms are both read and written back.
 		roundTrip("3081d6" + SHA256_RSA + "0481c8" + "00".repeat(200));
+		// 300 zero bytes need two length bytes, both for the parameter and for the outer sequence.
+		roundTrip("3082013b" + SHA256_RSA + "0482012c" + "00".repeat(300));
 	}
 
 	@Test
 	public void rsaPss()
 	{
-		String head = "06092a864886f70d01010a";
-		AlgorithmIdentifier id = roundTrip("3041" + head + "3034a00f" + SHA256 + MGF1 + "a203020120");
+		AlgorithmIdentifier id = roundTrip("3041" + RSA_PSS + "3034a00f" + SHA256 + MGF1 + "a203020120");
 		RsaPssParameters pss = (RsaPssParameters)id.parsedParameters;
 		// The expected 32 comes from the a2 field. The trailer reads 1 because the input has no a3
 		// field, so the default is kept.
@@ -71,7 +74,27 @@
 		// Setting the salt back to its default of 20 makes encode drop the a2 field. The expected
 		// hex is the input without that field and with both enclosing lengths shortened.
 		pss.saltLength = 20;
-		assertEquals("303c" + head + "302fa00f" + SHA256 + MGF1, encode(id));
+		assertEquals("303c" + RSA_PSS + "302fa00f" + SHA256 + MGF1, encode(id));
+	}
+
+	@Test
+	public void rsaPssDefaultsAndTrailer()
+	{
+		// An empty parameter sequence leaves every PSS field at its default, and encode must not
+		// write any of them back.
+		AlgorithmIdentifier id = roundTrip("300d" + RSA_PSS + "3000");
+		RsaPssParameters pss = (RsaPssParameters)id.parsedParameters;
+		assertEquals("20 1", pss.saltLength + " " + pss.trailerField);
+		// A salt length that differs from the default brings the a2 field back.
+		pss.saltLength = 32;
+		assertEquals("3012" + RSA_PSS + "3005a203020120", encode(id));
+		// A trailer field other than 1 is kept as an explicit a3 field and survives the round trip.
+		id = roundTrip("3012" + RSA_PSS + "3005a303020102");
+		pss = (RsaPssParameters)id.parsedParameters;
+		assertEquals("20 2", pss.saltLength + " " + pss.trailerField);
+		// Resetting the trailer to its default makes encode drop the a3 field again.
+		pss.trailerField = 1;
+		assertEquals("300d" + RSA_PSS + "3000", encode(id));
 	}
 
 	@Test
@@ -81,9 +104,9 @@
 		assertEquals("1.2.840.113549.1.5.12 2.16.840.1.101.3.4.1.42", pbes2.keyDerivationFunction.oid + " " + pbes2.encryptionScheme.oid);
 		DhDomainParameters dh = (DhDomainParameters)roundTrip("301406072a8648ce3e0201300902011702010402010b").parsedParameters;
 		assertEquals("23 4 11 null", dh.p + " " + dh.g + " " + dh.q + " " + dh.j);
-		// Only decoded here, not round-tripped; the test checks just the salt bytes and the
-		// iteration count.
-		Pkcs12PbeParameters pbe = (Pkcs12PbeParameters)decode("3018060a2a864886f70d010c0103300a0404a1b2c3d402020800").parsedParameters;
+		// Round-tripped as well, so the salt and the iteration count must be written back in the
+		// order and with the lengths they were read.
+		Pkcs12PbeParameters pbe = (Pkcs12PbeParameters)roundTrip("3018060a2a864886f70d010c0103300a0404a1b2c3d402020800").parsedParameters;
 		// HexFormat prints lowercase, which is why the expected salt string is a1b2c3d4.
 		assertEquals("a1b2c3d4 2048", HexFormat.of().formatHex(pbe.salt) + " " + pbe.iterations);
 	}
@@ -91,9 +114,15 @@
 	@Test
 	public void malformedInputThrows()
 	{
-		// Both inputs break the valid form in a tag or a length, and each must raise
+		// Each input breaks the valid form in a tag or a length, and each must raise
 		// IllegalArgumentException rather than return a partly filled identifier.
 		assertThrows(IllegalArgumentException.class, () -> decode("310d" + SHA256_RSA + "0500"));
 		assertThrows(IllegalArgumentException.class, () -> decode("300f" + SHA256_RSA + "0404a1b2"));
+		// The outer length promises 13 bytes but only the 11 bytes of the OID follow.
+		assertThrows(IllegalArgumentException.class, () -> decode("300d" + SHA256_RSA));
+		// The OID bytes are intact but carry the OCTET STRING tag instead of the OID tag.
+		assertThrows(IllegalArgumentException.class, () -> decode("300d04092a864886f70d01010b0500"));
+		// The outer length is right, but the nested DH sequence claims more bytes than remain.
+		assertThrows(IllegalArgumentException.class, () -> decode("301406072a8648ce3e0201300b02011702010402010b"));
 	}
 }
